Once a load-more request starts, the layout waits for the owner to call setLoading(handler, false). If that call never comes, the layout stays stuck. This happens when a request is dropped, an error path forgets it, or a callback is lost. The footer stays expanded, pull-to-refresh stays disabled and no further load can start until the screen is rebuilt. Owners want an optional time limit after which a running load ends by itself. They also want to be told when that happens, so they can cancel the request or tell the user. With no limit set, behaviour stays as it is.

Today a load begins in triggerLoad, which calls setLoading(null, true) before calling loadListener.onLoad(). That path sets loadFinished to true, which despite its name means "a load is running". It calls setEnabled(false) and expands the footer. From then on canAutoLoad returns false for two reasons: it requires !loadFinished, and it requires isEnabled(). Pull-to-refresh is also off because the layout is disabled. The only way out is for the owner to call setLoading with false, directly or through a handler.

That makes the whole widget depend on every code path of the owner ending with that call. Networking code usually has several such paths: success, failure, cancellation, and the screen going away mid-request. Missing one leaves the list permanently wedged. The user sees a footer that never collapses and can neither refresh nor page further. Nothing in the class can recover from that, because nothing ever clears loadFinished except setLoading.

I want an optional watchdog. The owner gives a duration in milliseconds. When a load is marked as running, the layout posts a runnable on itself with that delay. When the load is marked as finished, the runnable is removed. If it fires, the load is ended exactly as setLoading(null, false) would end it. A new listener is then told, on the UI thread, so the owner can abort its request or show a message. A duration of 0 means no timeout. That is the default, so existing owners see no difference. Negative values are clamped to 0.

The first obstacle is that loading state is applied in two separate places. setLoadingResult handles the handler path. The null-handler branch of setLoading repeats the same statements inline: assign loadFinished, setEnabled(!loadFinished), expand or collapse, zero downY and upY. Arming and cancelling the timer in both places invites them to drift apart. So I make the null branch call setLoadingResult(finishLoadOneTime) and return. The effect is the same as before, because both copies do the same steps in the same order. setLoadingResult then becomes the single place where the timer is scheduled, when loading starts, and cancelled, when it ends.

For the timer itself I use the view's own postDelayed and removeCallbacks with one final Runnable field, rather than a separate Handler. The class already receives arbitrary handlers from owners, and some are SafeHandler instances with their own posting rules. I do not want the watchdog to depend on which handler the owner happened to pass, or on whether one was passed at all. Posting on the view guarantees the callback runs on the UI thread, which the view mutations in setLoadingResult need. A single Runnable instance also makes removeCallbacks reliable: scheduling always removes the pending copy first, so repeated calls that mark loading restart the period instead of stacking callbacks.

That restart is deliberate. If an owner calls setLoading(handler, true) again while a load is running, the full period counts from that moment. This gives owners a simple way to extend a long load. When the callback fires, it first checks loadFinished. A load that ended in the same frame, just before the callback ran, is left alone and the listener is not called. Otherwise it calls setLoading(null, false) rather than setLoadingResult. That also clears touchDisabled, so ending by timeout matches ending by the owner's own null-handler call in every field.

Attachment needs care. A view removed from the window should not keep a callback that touches it later. So onDetachedFromWindow cancels the pending timeout after calling super, since SwipeRefreshLayout does its own cleanup there. If the view is detached while loading and attached again, loadFinished is still true but the timer is gone. The load would then be stuck again, which is exactly what this feature prevents. So onAttachedToWindow re-arms the timer when loadFinished is true, counting the full period from reattachment. I prefer restarting the period over trying to remember the remaining time. It is simpler, and a reattached screen getting a fresh window is reasonable.

Changing the duration while a load is running also has to be defined. The new value applies to the running load from now on. setLoadTimeout calls scheduleLoadTimeout when loadFinished is true, which removes the old callback and posts a new one. With 0 it simply removes the old callback and posts nothing. When no load is running, the setter only stores the value.

An example with a timeout of 10000. Today, the user pulls up at the end of the list: downY 800, upY 770, slop 24. canAutoLoad passes, triggerLoad marks loading and calls onLoad. If the owner never answers, loadFinished stays true and isEnabled() stays false indefinitely. Every later onScroll or ACTION_UP fails canAutoLoad. With the change, the same gesture posts the watchdog. Ten seconds later, with no answer, the footer collapses, setEnabled(true) runs, downY and upY drop to 0, and the listener's onLoadTimeout is called. Because downY - upY is then 0, which is below any positive slop, a plain scroll cannot immediately start another load. The user needs a fresh upward pull, just as after a normal finish.

A second example: same timeout, but the owner answers after three seconds with setLoading(handler, false). The posted setLoadingResult(false) cancels the pending callback before collapsing the footer. Nothing happens at ten seconds and the listener is never called. With the timeout left at 0, scheduleLoadTimeout posts nothing, and the flow is exactly today's.

One edge case stays with the owner. If a load times out, the user starts a new one, and the first request's late completion then calls setLoading(handler, false), that call ends the second load early. The API carries no request identity, so the layout cannot tell the two apart. Adding one would change every caller. The timeout listener is the owner's cue to cancel the stale request so its completion never arrives. I document the listener that way instead of changing the setLoading contract.

The comments have to follow. The file header says loading lasts until the owner calls setLoading(handler, false), which is no longer the only exit. The class Javadoc tells users they must call setLoading or they can never load again. It gets a line pointing at the timeout. The setLoading Javadoc gains a sentence saying that marking loading restarts the timeout and ending it cancels it. The comment on the null branch is extended for the same reason. The comment about zeroing downY and upY still holds, because that code is unchanged inside setLoadingResult.

A test, for example a Robolectric test with a paused main looper, should pin down several things. With a timeout set, triggering a load and advancing the clock by the full period calls the listener once, leaves isEnabled() true, and leaves getIsOkLoading unchanged. Ending the load before the period means the listener is never called. Calling setLoading(null, true) halfway through pushes the deadline back by a full period. A timeout of 0 never fires. Detaching and reattaching during a load still times out, one full period after attachment.

@@ -6,7 +6,9 @@
  * load is running, the last row is visible and the finger moved up by at least the touch slop; it
  * then marks loading and calls the load listener. Loading expands the footer and disables
  * pull-to-refresh until the owner calls setLoading(handler, false), which collapses the footer and
- * resets the gesture coordinates.
+ * resets the gesture coordinates. When a load timeout is set, a load that the owner never ends is
+ * ended the same way once the timeout expires, and the timeout listener is told about it; with the
+ * default timeout of 0 a load runs until the owner ends it.
  */
 package com.custom.widget;
 
@@ -31,6 +33,7 @@
  * 用法：MyRefreshLayout.setOnLoadListener(new OnLoadListener() {
  * public void onLoad() { ......} }
  * ); 加载完数据后，请记得调用setLoading(handler, false)，否则无法再次加载
+ * If a load may never report back, setLoadTimeout ends it automatically after the given time.
  */
 @SuppressLint("InlinedApi")
 public class MyRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
@@ -97,6 +100,24 @@
     private float totalDy;
 
     /**
+     * Milliseconds a load may run before it is ended automatically; 0 means it never times out.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Told when a load is ended by the timeout instead of by the owner.
+     */
+    private OnLoadTimeoutListener loadTimeoutListener;
+    /**
+     * Posted on this view when a load starts and removed when it ends, so only one is ever
+     * pending.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
      * 监听ListView的滚动事件
      */
     public interface OnListScrollListener {
@@ -115,6 +136,16 @@
      */
     public interface OnLoadListener {
         void onLoad();
+    }
+
+    /**
+     * 加载超时的监听，在UI线程回调
+     * Called after a load has been ended because it ran longer than the load timeout. The owner
+     * should cancel the request it started in onLoad, so that its late result does not end a
+     * later load.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
     }
 
     public MyRefreshLayout(Context context) {
@@ -155,6 +186,40 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * Arms the load timeout, replacing one that is already pending; posts nothing when the
+     * timeout is 0.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
+    }
+
+    /**
+     * Drops a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when a load has lasted longer than loadTimeout. The load is ended the
+     * same way as setLoading(null, false) and then the timeout listener is told, so the owner can
+     * cancel its request or show a message.
+     */
+    private void onLoadTimedOut() {
+        // A load that ended just before the callback ran needs nothing more.
+        if (!loadFinished) {
+            return;
+        }
+        setLoading(null, false);
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout();
+        }
     }
 
     private boolean canAutoLoad() {
@@ -215,7 +280,10 @@
         setEnabled(!loadFinished);
         if (loadFinished) {
             expandFooter();
+            // Restarted on every call that marks loading, so the full period counts from now.
+            scheduleLoadTimeout();
         } else {
+            cancelLoadTimeout();
             collapseFooter();
             // Zeroing both makes isPullDistanceEnough false until a new gesture (for a slop above
             // zero), so scrolling alone cannot restart loading right after a load ends.
@@ -308,6 +376,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was running when the view was detached lost its timeout there; it gets a
+        // full period again from now.
+        if (loadFinished) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No callback may touch the view while it is off the window.
+        cancelLoadTimeout();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listScrollListener != null) {
             listScrollListener.onScroll2(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -347,6 +432,7 @@
 
     /**
      * 设置当前的加载状态，handler不为空时通过handler执行
+     * Marking loading (re)starts the load timeout, if one is set; ending the load cancels it.
      *
      * @param mainHHandler
      * @param finishLoadOneTime true: 正在加载
@@ -354,17 +440,9 @@
     public void setLoading(Handler mainHHandler, final boolean finishLoadOneTime) {
         touchDisabled = false;
         // Without a handler the state is applied at once on the calling thread, which must then be
-        // the UI thread because views are changed.
+        // the UI thread because views are changed and the load timeout is posted on this view.
         if (mainHHandler == null) {
-            loadFinished = finishLoadOneTime;
-            setEnabled(!loadFinished);
-            if (loadFinished) {
-                expandFooter();
-            } else {
-                collapseFooter();
-                downY = 0;
-                upY = 0;
-            }
+            setLoadingResult(finishLoadOneTime);
             return;
         }
         // With a handler the change is posted, so this can be called from a background thread once
@@ -402,4 +480,37 @@
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * 设置加载超时时间
+     * Sets how long a load may run before it is ended automatically, as if setLoading(null, false)
+     * had been called. 0, the default, disables the timeout; negative values count as 0. A load
+     * that is already running gets the new period counted from now.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = Math.max(0, timeoutMillis);
+        if (loadFinished) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return timeout in milliseconds, 0 when loads never time out
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * 设置加载超时侦听
+     *
+     * @param listener told on the UI thread after a load has been ended by the timeout
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
 }
